The timed network check cannot be controlled by whoever starts it. It fails on the first poll that sees a disconnected state, so a check begun just as wifi comes back gives up at once, and its pace and patience are fixed. It also cannot be abandoned: stopping the timer leaves the manager refusing every later check. Callers should be able to choose the poll period, the retry limit and how many disconnected polls in a row to sit through, and to abandon a check without a report. Plain startCheck(callback) must keep today's timing and outcome. Outside a running check, polling or starting the timer should do and report nothing.

The check exists to wait for the network to settle, but it only waits in some cases. In pollNetwork the four in-progress codes go on until retryCount passes 4, while STATUS_DISCONNECTED sets needContinue to false and needStop to true straight away. Nothing a caller passes to startCheck can alter that, because the only argument is the callback.

That matters most at the moment a caller is likeliest to want the check. Suppose wifi has just been switched on and successive polls see STATUS_DISCONNECTED, STATUS_SCANNING, STATUS_CONNECTING and STATUS_CONNECTED. Under the present lines the first poll runs with no delay, lands in the disconnected case and calls onNetworkFailed. The three later states are never looked at, although the last would have been a success.

The second gap is stopping. startCheck only does anything when checking is false, and on the normal path it is pollNetwork that clears the flag, in a separate assignment after stopTimer. Someone who calls stopTimer from outside, say because a screen is closing, halts the polls but leaves checking true. Every later startCheck is then silently ignored and its callback never hears anything.

One answer would be to have stopTimer clear the flag as well. I decide against it because stopTimer followed by startTimer works today as pause and resume, with retryCount and callback kept, and clearing the flag would turn a pause into an ending. A separate stopCheck states the intent plainly, and the comment in stopTimer can say that the check itself stays open.

For the settings I add an overload of startCheck that takes the period, the retry limit and the number of disconnected polls allowed in a row. A settings object would read better at the call site, but for three numbers it is a good deal of extra surface. The one-argument form passes 400, MAX_CHECK_TIMES and 0, so the constant that already holds 5 becomes the real limit in place of a bare 4 in a comparison.

The defaults have to reproduce the old arithmetic exactly. Today an in-progress poll fails when retryCount is greater than 4, so counts 0 to 4 continue and the sixth poll fails. The new test is retryCount at or above maxRetries, which with 5 is the same boundary. With zero disconnected polls allowed, disconnectedCount starts at 0, the comparison 0 >= 0 holds, and the first STATUS_DISCONNECTED still fails the check.

With the overload called as 400, 20 and 5, the wifi example goes differently. The first poll sees STATUS_DISCONNECTED, raises disconnectedCount to 1 and retryCount to 1, and continues. The scanning poll sets disconnectedCount back to 0, the connecting poll continues too, and the fourth poll is settled, so onNetworkReady receives STATUS_CONNECTED.

I count disconnected polls in a row instead of in total, because a network that drops, scans, and drops again is still making attempts, and each attempt deserves the same tolerance. The overall retry limit covers both kinds of poll, so a network that flaps forever still ends in a failure. A consequence worth documenting is that a limit of 3 with 5 allowed disconnected polls fails on the fourth poll, since the overall limit is reached first.

Abandoning a check from another thread brings in a race that hardly arises while the timer thread alone ends checks. A poll may already be inside getConnectionState when stopCheck runs, and cancelling a task does not interrupt a run in progress. Without protection that poll would carry on and call the callback of a check its owner has dropped. Worse, if a new check has started meanwhile, the stale poll could finish the new one.

So each started check gets a number, and the timer task carries the number it was created for. The poll queries the network first and then, under lock, compares the number and the checking flag before it touches any counter. A poll from an abandoned or replaced check returns there. Querying before taking the lock also means stopCheck never has to wait for the system service, and the callback runs after the lock is released, so it can start another check freely.

stopCheck returns a boolean because there is one case it cannot undo. If the poll has already closed the check under the lock and is about to call the callback, stopCheck finds checking false and returns false, which tells the caller that a result has been or is being delivered. True means the check was still open and its callback will not be called. It also drops the callback reference, so an abandoned check does not keep its owner alive.

Two public entry points need care. pollNetwork stays public, but it now polls on behalf of the running check and does nothing when there is none; before, a stray call after a finished check would report to the old callback a second time. startTimer likewise returns when no check is running, since otherwise its task would go on polling to no purpose. Both are small visible differences that follow from letting a check be over for good. On bad input, Timer rejects a period of zero or less, and the catch in startTimer would only print that and leave checking set, so the overload throws IllegalArgumentException before changing any state.

The five settled codes are written out in both isNetworkUsable and pollNetwork, and both mean that waiting can end well. I turn the switch in isNetworkUsable into a private isSettled that both use, so the list is kept once. The result of isNetworkUsable does not change: it still answers false for a null context and otherwise judges the same status codes. The connection manager that uses this class calls the static helpers getNetworkInfoModel, isNetworkAvailable and getNetworkTypeCode, and those are not involved.

A test should pin down the default behaviour first: one disconnected poll fails, and six connecting polls fail on the sixth. Then it should cover disconnected polls within and beyond the allowance, a scanning poll between two disconnected runs, and the overall limit winning over a larger allowance. For abandonment it should hold a poll inside the connectivity query, call stopCheck, start a second check, release the poll, and verify that neither callback hears from the stale poll and the second check's retryCount is not raised by it. Finally, stopTimer followed by startTimer should still resume the same check.

@@ -4,8 +4,9 @@
  * ConnectivityManager afresh. getConnectionState feeds isNetworkUsable and pollNetwork,
  * getNetworkTypeLabel feeds getNetworkTypeCode, and getApnCode feeds getNetworkCategory. An
  * instance holds one Context and one check at a time: startCheck starts a Timer whose task calls
- * pollNetwork every 400 ms until a settled, failed or retry-limited state stops the timer and
- * reports once to the GoNextAfterCheckNet callback.
+ * pollCheck, every 400 ms unless the caller chose another period, until a settled, failed or
+ * retry-limited state stops the timer and reports once to the GoNextAfterCheckNet callback, or
+ * until stopCheck abandons the check without a report.
  */
 package com.evtanix.lib.communication;
 
@@ -34,7 +35,7 @@
      * getConnectionState returns these STATUS_ codes. isNetworkUsable and pollNetwork treat
      * CONNECTED, UNKNOWN, NO_MANAGER and the two per-type UNKNOWN codes as settled; pollNetwork
      * treats CONNECTING, AUTHENTICATING, OBTAINING_IP and SCANNING as still in progress and
-     * DISCONNECTED as failed.
+     * DISCONNECTED as failed once the disconnected polls the check allows are used up.
      */
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_AUTHENTICATING = 2;
@@ -117,7 +118,12 @@
      */
     public static final String NONE_NETWORK_NAME = "None_Network";
     public static final int NET_CODE_UNKNOWN = 0;
+    /**
+     * Defaults for startCheck: how many polls may continue before the check fails, and the time
+     * between two polls in milliseconds.
+     */
     public static final int MAX_CHECK_TIMES = 5;
+    public static final long CHECK_PERIOD_MILLIS = 400;
     /**
      * getNetworkTypeCode returns these; its unavailable case writes -1 as a literal, the same
      * value as NET_CODE_NONE.
@@ -158,13 +164,13 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * Among instance methods, only pollNetwork reads it; the static helpers take their own
+     * Among instance methods, only pollCheck reads it; the static helpers take their own
      * Context.
      */
     public final Context context;
     /**
-     * Empty array used as the monitor guarding creation and cancellation of timer; timerTask is
-     * handled outside it.
+     * Empty array used as the monitor guarding timer and the state of the running check; the
+     * callback is never called while it is held.
      */
     public final byte[] lock = new byte[]{};
     /**
@@ -177,17 +183,32 @@
      */
     public Timer timer;
     /**
-     * Replaced on every startTimer call and cancelled and cleared by stopTimer.
+     * Replaced on every startTimer call made during a check, cancelled and cleared by stopTimer.
      */
     public TimerTask timerTask;
     /**
-     * Set by startCheck; when the check ends, pollNetwork calls exactly one of its methods once.
+     * Set by startCheck and cleared by stopCheck; a check that is not abandoned calls exactly one
+     * of its methods once.
      */
     public GoNextAfterCheckNet callback;
     /**
      * 轮询检测网络连接的次数
      */
     public int retryCount = 0;
+    /**
+     * Disconnected polls tolerated so far without an in-progress poll between them.
+     */
+    private int disconnectedCount = 0;
+    /**
+     * Number of the latest check; a poll carrying an older number is dropped.
+     */
+    private volatile int checkId = 0;
+    /**
+     * Settings of the latest check, taken over by startCheck.
+     */
+    private long checkPeriodMillis = CHECK_PERIOD_MILLIS;
+    private int maxRetries = MAX_CHECK_TIMES;
+    private int disconnectedRetries = 0;
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -556,14 +577,59 @@
         return type;
     }
 
+    /**
+     * Starts a check with the default period and retry limit that fails on the first DISCONNECTED.
+     */
     public void startCheck(GoNextAfterCheckNet nextAfterCheckNet) {
-        // A call made while a check runs is ignored and keeps the earlier callback; otherwise the
-        // retry count is reset and the first poll runs at once.
-        if (!checking) {
-            checking = true;
-            retryCount = 0;
-            callback = nextAfterCheckNet;
-            startTimer();
+        startCheck(nextAfterCheckNet, CHECK_PERIOD_MILLIS, MAX_CHECK_TIMES, 0);
+    }
+
+    /**
+     * Starts a check with its own pace and patience.
+     *
+     * @param periodMillis        time between two polls, above 0
+     * @param maxRetries          polls of any unsettled kind that may continue, 0 or more
+     * @param disconnectedRetries DISCONNECTED polls in a row that may continue, 0 or more; they
+     *                            count towards maxRetries too
+     */
+    public void startCheck(GoNextAfterCheckNet nextAfterCheckNet, long periodMillis, int maxRetries,
+                           int disconnectedRetries) {
+        if (periodMillis <= 0 || maxRetries < 0 || disconnectedRetries < 0) {
+            throw new IllegalArgumentException("Invalid check settings: periodMillis=" + periodMillis
+                    + ", maxRetries=" + maxRetries + ", disconnectedRetries=" + disconnectedRetries);
+        }
+        synchronized (lock) {
+            // A call made while a check runs is ignored and keeps the earlier callback and
+            // settings; otherwise the counts are reset and the first poll runs at once.
+            if (!checking) {
+                checking = true;
+                checkId++;
+                retryCount = 0;
+                disconnectedCount = 0;
+                checkPeriodMillis = periodMillis;
+                this.maxRetries = maxRetries;
+                this.disconnectedRetries = disconnectedRetries;
+                callback = nextAfterCheckNet;
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Abandons the running check, so that a new one can be started.
+     *
+     * @return true if a check was running, whose callback will now not be called; false if there
+     * was none or its result is already being delivered
+     */
+    public final boolean stopCheck() {
+        synchronized (lock) {
+            if (!checking) {
+                return false;
+            }
+            stopTimer();
+            checking = false;
+            callback = null;
+            return true;
         }
     }
 
@@ -576,12 +642,18 @@
         if (context == null) {
             return false;
         }
-        int status = getConnectionState(context);
+        return isSettled(getConnectionState(context));
+    }
+
+    /**
+     * Tells whether a STATUS_ code means usable, which is also what ends a check successfully.
+     */
+    private static boolean isSettled(int status) {
         switch (status) {
             case STATUS_CONNECTED:
             case STATUS_MOBILE_UNKNOWN:
             case STATUS_WIFI_UNKNOWN:
-            // STATUS_NO_MANAGER counts as usable here, the same as in pollNetwork.
+            // STATUS_NO_MANAGER counts as usable too.
             case STATUS_NO_MANAGER:
             case STATUS_UNKNOWN:
                 return true;
@@ -591,58 +663,66 @@
     }
 
     /**
-     * Runs on the timer's thread, once every 400 ms; callback must already have been set by
-     * startCheck.
+     * Polls the running check once, as its timer does; without a running check nothing is
+     * reported.
      */
     public final void pollNetwork() {
-        boolean needContinue = true;
-        boolean needStop = false;
-        // Settled states end the check with onNetworkReady(status), DISCONNECTED ends it with
-        // onNetworkFailed, and the four in-progress states keep polling.
-        int status = getConnectionState(context);
-        switch (status) {
-            case STATUS_CONNECTED:
-            case STATUS_MOBILE_UNKNOWN:
-            case STATUS_WIFI_UNKNOWN:
-            case STATUS_NO_MANAGER:
-            case STATUS_UNKNOWN:
-                needContinue = false;
-                break;
-            case STATUS_AUTHENTICATING:
-            case STATUS_CONNECTING:
-            case STATUS_OBTAINING_IP:
-            case STATUS_SCANNING:
-                // retryCount starts at 0 and grows by one per continuing poll, so in-progress
-                // polls at counts 0 to 4 continue and the sixth one, at count 5, fails; with 400
-                // ms spacing that is about 2 s after the start.
-                if (retryCount > 4) {
-                    needContinue = false;
-                    needStop = true;
-                }
-                break;
-            case STATUS_DISCONNECTED:
-                needContinue = false;
-                needStop = true;
-                break;
-        }
-        if (needContinue) {
-            retryCount++;
-        } else {
+        pollCheck(checkId);
+    }
+
+    /**
+     * One poll for the check numbered id, normally on the timer's thread.
+     */
+    private void pollCheck(int id) {
+        // Queried before the lock is taken, so stopCheck never waits for it; the check may be
+        // abandoned or replaced meanwhile, and then this poll is dropped.
+        final int status = getConnectionState(context);
+        final boolean settled = isSettled(status);
+        final GoNextAfterCheckNet target;
+        synchronized (lock) {
+            if (!checking || id != checkId) {
+                return;
+            }
+            if (!settled && canRetry(status)) {
+                retryCount++;
+                return;
+            }
             // The timer is stopped and checking is cleared before the callback runs, so the
             // callback may call startCheck again to begin a new check on a fresh Timer.
             stopTimer();
             checking = false;
-            if (needStop) {
-                callback.onNetworkFailed();
-            } else {
-                callback.onNetworkReady(status);
-            }
-        }
+            target = callback;
+        }
+        if (settled) {
+            target.onNetworkReady(status);
+        } else {
+            target.onNetworkFailed();
+        }
+    }
+
+    /**
+     * Decides whether an unsettled poll may continue; called with lock held.
+     */
+    private boolean canRetry(int status) {
+        // retryCount starts at 0, so with the default limit of 5 the sixth unsettled poll fails.
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (status != STATUS_DISCONNECTED) {
+            disconnectedCount = 0;
+            return true;
+        }
+        if (disconnectedCount >= disconnectedRetries) {
+            return false;
+        }
+        disconnectedCount++;
+        return true;
     }
 
     public final void stopTimer() {
         // Cancels the task before the timer; when called from inside the running task, as
-        // pollNetwork does, the current run finishes and no later run starts.
+        // pollCheck does, the current run finishes and no later run starts. The check itself stays
+        // open: startTimer resumes it and stopCheck ends it.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -657,22 +737,27 @@
 
     public final void startTimer() {
         synchronized (lock) {
+            // Without a running check there is nothing to poll for.
+            if (!checking) {
+                return;
+            }
             // Reuses a live Timer or creates one; a new TimerTask is built on every call because a
             // TimerTask cannot be scheduled twice.
             if (timer == null) {
                 timer = new Timer("timer_HXNetworkManager");
             }
         }
+        final int id = checkId;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                pollNetwork();
+                pollCheck(id);
             }
         };
         try {
             if (timer != null) {
-                // Delay 0 and period 400 ms: the first poll runs immediately on the timer thread.
-                timer.schedule(timerTask, 0, 400);
+                // Delay 0: the first poll runs immediately on the timer thread.
+                timer.schedule(timerTask, 0, checkPeriodMillis);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -710,8 +795,8 @@
      */
     public interface GoNextAfterCheckNet {
         /**
-         * Called when the check sees DISCONNECTED, or stays in an in-progress state past the retry
-         * limit.
+         * Called when the check sees more DISCONNECTED polls in a row than it allows, by default
+         * none, or is still unsettled past the retry limit.
          */
         void onNetworkFailed();
 
